The two-factor result codes exist only as bare numbers inside the switch that picks the result message. A screen that receives a result cannot ask whether the code is one of the two known ones without comparing the message to an empty string. It also cannot learn whether the code means two-factor is now on or off, so it has to hard-code the numbers again to keep its status label in step. The class should expose the codes by name, say whether a code is known and which state it means, and give the matching status label.

Today getTwoFactorResultText switches on the literals 611834 and 611835. For each it returns a success message read through the held context, and for any other value it returns an empty string. The class also has two separate getters, getTwoAuthEnabledText and getTwoAuthDisabledText, for the labels that describe the current two-factor state. Those two pieces of knowledge are linked, because one result code means "now disabled" and the other means "now enabled". Nothing in the class connects them, and the numbers themselves are not reachable from outside.

The settings presenter probably shows this in practice. It fetches the result message from the code and, somewhere else, picks between the enabled and disabled labels. To refresh that label after a result arrives, it has to know on its own which number stands for which state. It also has to treat an empty message as "unknown code", which works only because the default branch happens to return "". If another code is ever mapped, or the fallback text changes, that inference quietly breaks.

I want the class that already owns the mapping from code to message to own the rest of it too. That means three things. First, named constants for the two codes, so no caller repeats the digits. Second, a way to ask whether a code is one of them and which state it stands for. Third, a label getter that takes the state directly, so the choice between enabled and disabled text is made in one place.

The constants go next to MAX_ENTRIES as public static final ints, TWO_FACTOR_DISABLED_RESULT = 611834 and TWO_FACTOR_ENABLED_RESULT = 611835. They have literal initialisers, so they are compile-time constants and can replace the literals in the existing case labels. That keeps the switch and the constants from drifting apart. The mapping stays exactly as it is: 611834 still gives two_factor_auth_disabled_successfully, 611835 still gives two_factor_auth_enabled_successfully, and every other value still gives "".

For the queries I use static methods. They depend only on the code and never touch the context, so a caller can use them without an instance. isTwoFactorResult returns true for exactly the two constants. getTwoFactorStateForResult returns Boolean.TRUE for the enabled code, Boolean.FALSE for the disabled code and null for anything else. I considered a primitive boolean with a separate "known" check, but then a caller that forgets the check gets a plausible-looking false for a garbage code. The nullable Boolean forces the unknown case to be handled, and Kotlin callers see it as a platform type they can null-check naturally.

getTwoAuthStatusText(boolean enabled) simply delegates to getTwoAuthEnabledText or getTwoAuthDisabledText. It reads the same resources, so the label it returns is identical to what those getters give today. I place it right after the disabled getter and before the enabled one, so the three state-label methods sit together. getTwoAuthStatusTextForResult then combines the pieces. It looks up the state for a code, returns "" when there is none, and otherwise returns the status label. I chose the empty string for unknown codes on purpose, to match getTwoFactorResultText. A caller that already handles the empty result message then handles the empty label the same way, and the promise that text methods never return null still holds.

Another option was to let getTwoFactorResultText throw for unknown codes, or return null. That would change what the presenter receives today for codes it may pass through without filtering. The existing doc comment says it returns an empty string rather than throwing, so I keep that. The new query methods are the way to tell the cases apart.

The existing constructors, getters and resolveDisplayName stay as they are. Every call the settings presenter and the start fragment make today compiles and returns the same value. The Companion stays empty. Static members on the Java class are reachable from Kotlin as AccountMessages.isTwoFactorResult and so on, so nothing needs to move into it.

Two comments become false and need mending. The class header ends with "Every method returns a non-null String". That no longer holds once isTwoFactorResult returns a boolean and getTwoFactorStateForResult can return null. I reword it so the guarantee covers the text methods, and mention that the two-factor helpers report whether a code is known and which state it means. The doc on getTwoFactorResultText says "the two result codes below". With the constants that becomes "the two result codes declared above", naming them and pointing to isTwoFactorResult for telling the cases apart.

Take result 611835. Today getTwoFactorResultText returns the enabled-successfully text, and a caller has no way to get the state from the class. Afterwards the message is unchanged, isTwoFactorResult(611835) is true, getTwoFactorStateForResult(611835) is Boolean.TRUE, and getTwoAuthStatusTextForResult(611835) returns the same string as getTwoAuthEnabledText. For 611834 the result mirrors this with FALSE and the disabled label.

Now take result 0. Today the only signal is the "" from getTwoFactorResultText. Afterwards that is still "". isTwoFactorResult(0) is false, getTwoFactorStateForResult(0) is null, and getTwoAuthStatusTextForResult(0) is "", with no resource read. Negative values and 611836 behave the same way, because only exact equality with the two constants counts.

One edge I check is that the new switch in getTwoFactorStateForResult uses the same constants as the old one. If anyone later adds a third code to getTwoFactorResultText, they must also add it to isTwoFactorResult and the state lookup. Keeping all of these right next to each other, with the doc cross-references, makes that hard to miss.

A test should pin the constant values to 611834 and 611835, since saved or passed result codes may depend on them. It should check that isTwoFactorResult is true for exactly those two and false for nearby values. The state lookup should give TRUE, FALSE and null as described. With a context stubbed to return distinct strings, getTwoAuthStatusText(true) should equal getTwoAuthEnabledText and getTwoAuthStatusText(false) should equal getTwoAuthDisabledText. Finally, getTwoAuthStatusTextForResult should follow the code and return "" for an unknown one, while getTwoFactorResultText keeps returning its existing texts.

@@ -2,8 +2,9 @@
  * Turns account-screen events into user-facing text by reading string resources through a held
  * Android Context, and picks a display name from a full name or an API key's username. The context
  * is fixed at construction. The constructor that takes a defaults mask substitutes the application
- * context when bit 1 is set, so callers may leave the context out. Every method returns a non-null
- * String.
+ * context when bit 1 is set, so callers may leave the context out. Every text method returns a
+ * non-null String. The two two-factor result codes are exposed as constants, and static helpers
+ * report whether a code is one of them and which two-factor state it stands for.
  */
 package account.messages;
 
@@ -23,6 +24,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int MAX_ENTRIES = 8;
+
+    /** Result code reported after two-factor authentication has been turned off. */
+    public static final int TWO_FACTOR_DISABLED_RESULT = 611834;
+
+    /** Result code reported after two-factor authentication has been turned on. */
+    public static final int TWO_FACTOR_ENABLED_RESULT = 611835;
 
     private final Context context;
 
@@ -54,6 +61,14 @@
         return string;
     }
 
+    /**
+     * Returns the same text as getTwoAuthEnabledText when enabled is true and the same text as
+     * getTwoAuthDisabledText otherwise.
+     */
+    public final String getTwoAuthStatusText(boolean enabled) {
+        return enabled ? getTwoAuthEnabledText() : getTwoAuthDisabledText();
+    }
+
     public final String getTwoAuthEnabledText() {
         String string = context.getString(R.string.two_auth_enabled);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -61,22 +76,57 @@
     }
 
     /**
-     * Only the two result codes below map to messages; any other value returns an empty string
-     * rather than throwing.
+     * Only the two result codes declared above, TWO_FACTOR_DISABLED_RESULT and
+     * TWO_FACTOR_ENABLED_RESULT, map to messages; any other value returns an empty string rather
+     * than throwing. Use isTwoFactorResult to tell the cases apart without comparing the text.
      */
     public final String getTwoFactorResultText(int result) {
         switch (result) {
-            case 611834:
+            case TWO_FACTOR_DISABLED_RESULT:
                 String string = context.getString(R.string.two_factor_auth_disabled_successfully);
                 Intrinsics.checkNotNull(string);
                 return string;
-            case 611835:
+            case TWO_FACTOR_ENABLED_RESULT:
                 String string2 = context.getString(R.string.two_factor_auth_enabled_successfully);
                 Intrinsics.checkNotNull(string2);
                 return string2;
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether the result code is one that getTwoFactorResultText has a message for.
+     */
+    public static boolean isTwoFactorResult(int result) {
+        return result == TWO_FACTOR_DISABLED_RESULT || result == TWO_FACTOR_ENABLED_RESULT;
+    }
+
+    /**
+     * Returns the two-factor state a result code stands for: TRUE after it was turned on, FALSE
+     * after it was turned off, and null for any other code.
+     */
+    public static Boolean getTwoFactorStateForResult(int result) {
+        switch (result) {
+            case TWO_FACTOR_DISABLED_RESULT:
+                return Boolean.FALSE;
+            case TWO_FACTOR_ENABLED_RESULT:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status label matching the state a result code stands for, or an empty string for
+     * any other code, in the same way getTwoFactorResultText does.
+     */
+    public final String getTwoAuthStatusTextForResult(int result) {
+        Boolean enabled = getTwoFactorStateForResult(result);
+        if (enabled == null) {
+            return "";
+        }
+        return getTwoAuthStatusText(enabled);
     }
 
     public final String getEmailChangedText() {
